The user details bean holds an end date, an inactivity-disable date and the system date, but it cannot say whether either date has been reached. Every caller has to compare the dates itself and handle missing values. The bean should answer both questions directly.

The bean is a plain holder. It has `userEndDate`, `udisabled_of_inactive` and `sysDate` with their getters and setters, and nothing that relates them to each other. The data access layer returns this bean from `getUserdetails(int userId, String userName)`. Any login or account check therefore has to repeat the same date comparison, and it has to handle the nulls left by the no-argument or three-argument constructor. This is the natural place for that logic, because the bean already carries every value the comparison needs.

I compare against the stored `sysDate`, not against `new Date()`. The field is probably filled from the database clock, next to the other dates. Using it keeps the check consistent with the data and avoids skew between the application clock and the database clock. Both public methods delegate to one private helper, so the two checks cannot drift apart. The helper is private, so no new property appears beyond the two boolean ones. Those two `is...` methods are the features, and they may be exposed as read-only properties wherever the bean is introspected. That is probably harmless, but it still has to be checked.

For edge cases, if either the target date or `sysDate` is null, I return false. A missing date means nothing has been scheduled or nothing can be compared, and an account should not be treated as ended on missing data. A date equal to `sysDate` counts as reached, because the check is `!date.after(sysDate)`. Existing getters, setters, constructors and `toString` stay untouched, so callers keep getting what they get today.

A test should cover these cases. With `userEndDate` at 2024-01-01 and `sysDate` at 2024-03-01, `isUserEnded()` returns true. With the end date at 2024-06-01 and the same `sysDate`, it returns false. With `sysDate` unset, for example on a bean built through the three-argument constructor, both methods return false. Today none of these answers exists on the bean, and each caller computes its own. A test should also pin down the equal-dates case returning true for `isDisabledForInactivity()`.

@@ -64,6 +64,13 @@
 		this.udisabled_of_inactive = udisabled_of_inactive;
 	}
 
+	/**
+	 * True when the inactivity disable date is on or before sysDate; false if either is null.
+	 */
+	public boolean isDisabledForInactivity() {
+		return isReached(udisabled_of_inactive);
+	}
+
 	public int getUid() {
 		return uid;
 	}
@@ -96,6 +103,20 @@
 		this.userEndDate = userEndDate;
 	}
 
+	/**
+	 * True when the user end date is on or before sysDate; false if either is null.
+	 */
+	public boolean isUserEnded() {
+		return isReached(userEndDate);
+	}
+
+	private boolean isReached(Date date) {
+		if (date == null || sysDate == null) {
+			return false;
+		}
+		return !date.after(sysDate);
+	}
+
 	@Override
 	public String toString() {
 
